Deleting a favorite course can hit the wrong one. If an earlier delete finishes while the confirmation dialog is open, confirming may delete a different course on the server or crash. When several deletes overlap, a success reply can also take the wrong row off the screen. The course whose delete was tapped should be the one deleted and the one that disappears.

The root of both problems is that a list position is used as the identity of a favorite, while the list shrinks each time a remove reply succeeds. onDelete receives a position and shows a dialog, but the click listener calls favorites.get(position) only when the user confirms. Any successful reply that arrives in between shifts the entries, so the position may then point at something else, or at nothing.

Take favorites A, B, C with a delete of A still in flight. The user taps delete on B, position 1, and the dialog opens. A's reply arrives and the list becomes B, C. On confirm, the present lines read position 1 and send C's course id, so the server drops a course nobody chose. Had the dialog been opened for C at position 2, get(2) on a two-element list would throw IndexOutOfBoundsException. If I read the entry when onDelete is entered, those two cases send B's id and C's id respectively.

Fixing only that read is not enough, because pendingRemovals is keyed by the position string. Suppose A at "0" and B at "1" are both confirmed, then A's reply arrives and the list is B, C. Confirming C stores it under "1", over B. B's success reply then looks up "1", gets C and removes C from the screen; C's own reply finds no entry, and B stays shown although its delete succeeded. The key has to stop being something two different favorites can share.

I could key the map by course id, but the handler gets its key back from the reply's "position" value, so that would mean changing what is sent under that name or relying on the reply to carry something new. How CourseFavoriteRemoveTask uses that parameter still has to be checked, so I prefer to leave it with the same value. The task already takes a Handler on construction, so each request can have its own handler holding the entry it concerns. In the overlap above, B's reply removes B and C's reply removes C, whatever the order. The map then has no purpose and goes away, and the comments that describe it need to follow.

The failure branch keeps its behaviour: the toast appears only while the fragment is added, and the row stays. Confirming the same row twice still sends two requests; the second success finds the entry already gone from the list, and remove does nothing. A test should open the dialog for B, deliver A's success, confirm, and check that B's course id is sent. Another should replay the A, B, C overlap and check after each reply that exactly the matching entry has left the list, plus a failed reply that leaves it untouched.

@@ -2,9 +2,9 @@
  * Lists the user's favorited courses (type 0) and lets each one be opened or deleted on the
  * server. onActivityCreated wires the adapter to the favorites list and starts FavoriteListTask,
  * whose handler appends the returned entries. Tapping an item opens CourseDetailActivity for that
- * entry's course. Deleting shows a confirm dialog, records the entry in pendingRemovals and starts
- * CourseFavoriteRemoveTask. Its handler removes the recorded entry only when the reply reports
- * success, so a failed delete leaves the item shown.
+ * entry's course. Deleting shows a confirm dialog for the tapped entry and, once confirmed, starts
+ * CourseFavoriteRemoveTask. Each request has its own handler, which holds that entry and removes
+ * it only when the reply reports success, so a failed delete leaves the item shown.
  */
 package com.brivero.app.ui.user;
 
@@ -58,13 +58,6 @@
     private FavoriteCourseAdapter favoriteAdapter;
     private FavoriteListTask favoriteListTask;
     private CourseFavoriteRemoveTask courseFavoriteRemoveTask;
-    /**
-     * Maps the position string sent with each remove request to the entry that sat at that
-     * position when delete was confirmed. An entry leaves the map when its success reply arrives.
-     * If the same position is confirmed twice before a reply, the later entry replaces the earlier
-     * one under that key.
-     */
-    private HashMap<String, FavoriteListMessageLS.FavoriteListEntity> pendingRemovals = new HashMap<String, FavoriteListMessageLS.FavoriteListEntity>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,27 +118,28 @@
 			}
 		} 
 	};
-	private Handler courseFavoriteRemoveTaskHandler = new Handler() {
+	/**
+	 * Handles the reply to one remove request. It holds the entry that request was made for, so
+	 * overlapping deletes and list changes cannot mix entries up.
+	 */
+	private class RemoveHandler extends Handler {
+		private final FavoriteListMessageLS.FavoriteListEntity entry;
+		
+		RemoveHandler(FavoriteListMessageLS.FavoriteListEntity entry) {
+			this.entry = entry;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// On success, the "position" string read from the reply is used as the key into
-			// pendingRemovals.
 			if (msg.what == 0) {
-				Bundle bundle = msg.getData(); 		
-				String position = bundle.getString("position");
-				
-				// The position from when the delete was confirmed identifies the entry captured then,
-				// which is removed by identity so later list changes do not matter.
-				FavoriteListMessageLS.FavoriteListEntity removed = pendingRemovals.remove(position);
-				if (removed != null) favorites.remove(removed);
-				
+				favorites.remove(entry);
 				favoriteAdapter.notifyDataSetChanged();
 			} else if (isAdded()) {
 				String message = getString(R.string.delete_fail);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		} 
-	};
+	}
 	
 	
 	static FavoriteCourseListFragment newInstance() {
@@ -168,21 +162,21 @@
     }
     @Override
     public void onDelete(final int position) {
+        // The entry is captured before the dialog opens, because the list may change while it is
+        // showing.
+        final FavoriteListMessageLS.FavoriteListEntity entry = favorites.get(position);
         String message = getString(R.string.delete_confirmation);
         AlertDialog dlg = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(getString(
                 R.string.confirm), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	 HashMap<String, String> params = Maps.newHashMap();
-                     // The course id names what to remove. The position string is the key that the
-                     // success handler looks up in pendingRemovals.
+                     // The course id names what to remove. The position is the one the entry had
+                     // when the dialog opened.
                      params.put("position", ""+position);
-                     params.put("courseid",""+favorites.get(position).getCourses().getId());
-                     // The entry is captured now, at confirm time, because the list may change
-                     // before the reply arrives.
-                     pendingRemovals.put(""+position, favorites.get(position));
+                     params.put("courseid",""+entry.getCourses().getId());
                 	 // Each confirm replaces courseFavoriteRemoveTask, so onDestroy can cancel
                 	 // only the latest remove request.
-                	 courseFavoriteRemoveTask = new CourseFavoriteRemoveTask(getActivity(), courseFavoriteRemoveTaskHandler);
+                	 courseFavoriteRemoveTask = new CourseFavoriteRemoveTask(getActivity(), new RemoveHandler(entry));
                      courseFavoriteRemoveTask.execute(params);
                 }
             }).create();
